The web map test checks the location page only over mobile data. Nothing covers a device whose mobile data is off but which is on wifi, although that is the usual way people use the app at the venue. The test helpers can only describe a mobile connection. We want a case showing that the map loads over wifi alone, and that the offline dialog still appears when both networks are down.

The `mobile(boolean)` helper builds two `NetworkInfo` objects. The mobile one is connected or disconnected according to the flag and becomes the active network. The wifi one is always disconnected. Both get their `mTypeName` set by reflection, so `getTypeName` returns "MOBILE" and "WIFI" as on a device. `theWebMapShowsTheLocationOnlineOnly` uses this helper twice: connected mobile loads the web view, and disconnected mobile shows "You need to be connected to the internet to view these pages." The wifi network exists only to be disconnected. Whatever the screen does when wifi is the connection goes untested. Since the helper names both types the way a device does, the screen probably looks at both, and that wifi branch is the gap.

I want a helper that sets each network's state independently, with `mobile(boolean)` kept as a thin wrapper. The existing test and any other callers then behave exactly as today. I could copy the helper into a wifi-only variant, but that duplicates the reflection trick and the `clearAllNetworks` setup. One `networks(mobileConnected, wifiConnected)` keeps that setup in one place. The existing doc comment on `mobile` stays true, since it still means "no wifi".

The active network needs care. Today the mobile info is always active. A device with wifi up reports wifi as active, so when `wifiConnected` is true the helper marks wifi active after registering it. Otherwise mobile stays active, as it is now. The order of calls for the old path is unchanged: clear, set mobile, make it active, set wifi. The wifi case only adds one more `setActiveNetworkInfo` at the end. For `mobile(false)` the state is therefore identical before and after. Mobile is DISCONNECTED and active, and wifi is DISCONNECTED. For `mobile(true)`, mobile is CONNECTED and active, as before.

The new test uses the same intent, with lat "59.3326", longi "18.0649" and origin "page". Under `networks(false, true)`, mobile is DISCONNECTED and wifi is CONNECTED and active. The web view's last loaded URL should end with "59.3326,18.0649". Under `networks(false, false)`, neither network is up, and launching again should produce the same offline message as the mobile-only case. That state is the same as under `mobile(false)`, with mobile active, so it does not show whether the dialog depends on which type is active. I do not assert that no dialog appears in the wifi case. Startup may raise dialogs of its own, and checking the loaded URL already shows that the page was not refused.

If the screen only checks the mobile type, the wifi assertion fails. That is the point of the case: it shows a wifi-only user would wrongly get the offline dialog. The existing test is untouched and none of its checks are loosened.

@@ -150,9 +150,17 @@
 
 	/** A mobile network as a device names it, connected or not, and no wifi. */
 	static void mobile(boolean connected) {
+		networks(connected, false);
+	}
+
+	/**
+	 * A mobile and a wifi network as a device names them, each connected or not. A connected
+	 * wifi is the active network, as a device prefers it over mobile data.
+	 */
+	static void networks(boolean mobileConnected, boolean wifiConnected) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(mobileConnected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, mobileConnected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		// The type name is set by reflection so that getTypeName returns "MOBILE" and "WIFI", as
 		// on a device.
 		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
@@ -160,10 +168,13 @@
 		shadowOf(cm).clearAllNetworks();
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		shadowOf(cm).setActiveNetworkInfo(mobile);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.DISCONNECTED);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(wifiConnected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, wifiConnected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		if (wifiConnected) {
+			shadowOf(cm).setActiveNetworkInfo(wifi);
+		}
 	}
 
 	@Test
@@ -177,4 +188,16 @@
 		Host.launch(location);
 		assertEquals("You need to be connected to the internet to view these pages.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void theWebMapLoadsOverWifiWithoutMobileData() {
+		Intent location = screen(mapPageLayout.class).putExtra("lat", "59.3326").putExtra("longi", "18.0649").putExtra("origin", "page");
+		networks(false, true);
+		Activity online = Host.launch(location);
+		assertTrue(shadowOf((WebView) online.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("59.3326,18.0649"));
+		// With both networks down the same dialog is shown as with mobile alone down.
+		networks(false, false);
+		Host.launch(location);
+		assertEquals("You need to be connected to the internet to view these pages.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 }
